Stamps don't land where or how often a user would expect. They are placed by counting touch events, not by how far the finger moves. A quick tap usually leaves nothing. A slow drag crowds stamps together and a fast one spreads them far apart. The count also carries over between gestures, so the first stamp of a stroke falls unpredictably. Each bitmap also sits at a fixed offset from the touch rather than centred on it. Stamping should give a stamp where each gesture begins and evenly spaced stamps along the path, each centred on its point.

Today onTouchEvent treats every MotionEvent the same way. While MainActivity.dotsActive is set, it increments touchCount and adds a Stamp only when touchCount % 9 == 0. The field comment already admits that touchCount is never reset, so the ninth-event rule runs across gestures. Spacing therefore depends on how many events the platform delivers. A slow drag produces many small moves and dense stamps. A fast drag produces few, large moves and sparse stamps. A tap (one down and one up) adds two to the count and usually lands on no multiple of nine, so it places nothing at all.

Drawing has its own placement problem. drawStamps puts each bitmap's top-left corner at stamp.x - 10, stamp.y - 10. That only centres the image if every stamp bitmap is 20 pixels square. The offset is hard-coded, not taken from the decoded bitmap, so anything larger sits down and to the right of the finger.

Centring needs the width and height of the bitmap actually being drawn. With ten separate arrays, stampsType0 to stampsType9, and a ten-way if/else chain, I would have to repeat the centring arithmetic in ten branches. The chain is already the awkward part. I want one two-dimensional table, stampTables, indexed first by type and then by variant. Drawing then becomes one lookup and one drawBitmap call. Loading becomes a nested loop over an array of the ten ImageArrays id tables. Those tables are probably plain int arrays, since each element is passed straight to decodeResource as an id; that still has to be checked when compiling. I also keep the nine-per-type count in one constant, STAMP_VARIANTS. The allocation, the load loop and Stamp's rnd.nextInt call then all read from it.

The old chain silently skipped a type outside 0 to 9. With a table lookup, such a type would throw ArrayIndexOutOfBoundsException. The existing try/catch would swallow it, but it would also stop drawing every later stamp for that frame. So I guard explicitly: a type below zero or at or above stampTables.length is skipped with continue. That keeps the documented "draws nothing" behaviour for out-of-range types. MainActivity.selectedStampType is probably always in range, but the guard costs nothing.

For spacing I could simply reset touchCount on ACTION_DOWN. That would make the first stamp predictable, but spacing would still track event rate. The honest fix is to place stamps by distance travelled. On ACTION_DOWN, or on the first event of a gesture the view sees, a stamp goes exactly at the touch point, and that point becomes lastStampX/lastStampY. On later events I measure the straight-line distance from the last stamp. I then step along that segment in STAMP_SPACING increments, adding a stamp at each step. Because the last-stamp point advances by whole steps rather than jumping to the finger, the leftover distance carries into the next event. A long single move still gets its gaps filled. A jittery slow drag no longer piles stamps on top of each other.

I chose 40 view pixels for STAMP_SPACING. The file already works in raw pixels (ring radius 25, stroke width 3, the old offset of 10), so a pixel constant fits its style. It also keeps a drag from producing a solid smear of bitmaps.

Gesture boundaries need care. A strokeStarted flag tells onTouchEvent whether lastStampX/Y belong to the current gesture. It is cleared on ACTION_UP and on ACTION_CANCEL. Even without the cancel case, a parent intercepting a drag would not leave the next gesture measuring from a stale point, since that gesture's ACTION_DOWN starts a fresh stroke. It is also cleared whenever dotsActive is off. If the user turns stamps back on mid-drag, the next event then starts a fresh stroke rather than drawing a long line of stamps from wherever the last stroke ended. I detect the down with getActionMasked, so a pointer-index bit cannot hide it. The existing getAction() == ACTION_UP check that turns off the ring stays exactly as it is. touchActive still flips on every event while stamps are active, so the blinking ring behaves as before.

The up event is handled like a move before the stroke resets. If the finger travelled a full spacing since the last stamp, the final stretch still gets its stamp. If not, nothing extra is added, so a plain tap yields exactly one stamp.

Take a drag that goes down at (100, 100), has one move to (200, 100) and goes up at (200, 100). Under the present lines, the three events raise touchCount by three. Unless the counter happens to cross a multiple of nine, no stamp appears, and which events qualify depends on earlier gestures. Under the new lines, the down places a stamp at (100, 100). The move covers 100 pixels, so two steps of 40 place stamps at (140, 100) and (180, 100), leaving the last stamp at (180, 100). The up is 20 pixels away, below the spacing, so it adds nothing. That gives three evenly spaced stamps every time.

Take a 60 by 60 stamp bitmap touched at (300, 400). Today its top-left corner goes to (290, 390), so the finger sits near the image's upper-left corner. With centring it goes to (300 - 30, 400 - 30) = (270, 370), so the image straddles the touch point. For odd sizes the integer halving rounds down, which shifts the image by at most half a pixel.

Several things must stay as they are. The stamp list is still static and shared, and clearStamps still empties it. The Stamp class keeps its fields and constructor signature. The else branches that empty the list when dotsActive is off are untouched apart from the strokeStarted reset. The public constructor signature and clearStamps are what MainActivity relies on, and neither changes. The constructor still decodes all ninety bitmaps up front. The centre-of-view ring position still comes from width / 2 and height / 2.

Several comments become false and need mending. The file header describes "every ninth touch event" and must instead describe a stamp at the start of each gesture plus one per spacing. The drawStamps Javadoc speaks of 10 px up and left and of types 0 to 9. The onTouchEvent Javadoc says downs, moves and ups are counted alike. The touchCount comment goes with the field itself. touchCount is private and nothing outside the view can depend on it.

A test should pin down three things. A down followed by an up at the same point adds exactly one stamp. A down at x = 100 and a move to x = 200 on the same row leaves three stamps at x = 100, 140 and 180. After an up or a cancel, the next down starts measuring from its own point rather than the old stroke. Because the list is static, such tests have to call clearStamps first. A drawing test could check that an out-of-range type is skipped without stopping later stamps from drawing.

@@ -1,9 +1,10 @@
 /*
  * Sprinkles small stamp bitmaps under the finger while MainActivity.dotsActive is set, and shows a
- * blinking green ring at the touch. onTouchEvent adds a Stamp to a static list on every ninth
- * touch event, using MainActivity.selectedStampType and a random variant; onDraw draws the ring,
- * then each stamp from the preloaded bitmap table for its type. When dotsActive is off, both
- * touches and redraws empty the stamp list.
+ * blinking green ring at the touch. onTouchEvent adds a Stamp to a static list where each gesture
+ * starts and then every STAMP_SPACING pixels along its path, using MainActivity.selectedStampType
+ * and a random variant; onDraw draws the ring, then each stamp, centred on its point, from the
+ * preloaded bitmap table for its type. When dotsActive is off, both touches and redraws empty the
+ * stamp list.
  */
 package com.draterix.view;
 
@@ -37,25 +38,27 @@
     Paint circlePaint;
     Paint stampPaint;
     /**
-     * Ten tables of nine bitmaps, one table per stamp type, indexed by Stamp.variant.
-     */
-    private Bitmap[] stampsType0;
-    private Bitmap[] stampsType1;
-    private Bitmap[] stampsType2;
-    private Bitmap[] stampsType3;
-    private Bitmap[] stampsType4;
-    private Bitmap[] stampsType5;
-    private Bitmap[] stampsType6;
-    private Bitmap[] stampsType7;
-    private Bitmap[] stampsType8;
-    private Bitmap[] stampsType9;
+     * Number of bitmaps loaded for each stamp type; Stamp.variant picks one of this many.
+     */
+    private static final int STAMP_VARIANTS = 9;
+    /**
+     * Distance in view pixels between neighbouring stamps along a drag.
+     */
+    private static final float STAMP_SPACING = 40f;
+    /**
+     * One table of STAMP_VARIANTS bitmaps per stamp type, indexed first by Stamp.type and then by
+     * Stamp.variant.
+     */
+    private Bitmap[][] stampTables;
     private float touchX;
     private float touchY;
     /**
-     * Counts touch events across gestures and is never reset, so the every-ninth rule carries over
-     * from one gesture to the next.
-     */
-    private int touchCount = 0;
+     * Where the last stamp of the current gesture was placed; only meaningful while strokeStarted
+     * is set. Each gesture starts afresh, so spacing never carries over from one to the next.
+     */
+    private float lastStampX;
+    private float lastStampY;
+    private boolean strokeStarted = false;
 
     /**
      * Decodes all 90 stamp bitmaps up front so drawing needs no resource loading; width and height
@@ -65,32 +68,26 @@
         super(context);
         this.context = context;
 
-        // Load stamp bitmaps
-
-        stampsType0 = new Bitmap[9];
-        stampsType1 = new Bitmap[9];
-        stampsType2 = new Bitmap[9];
-        stampsType3 = new Bitmap[9];
-        stampsType4 = new Bitmap[9];
-        stampsType5 = new Bitmap[9];
-        stampsType6 = new Bitmap[9];
-        stampsType7 = new Bitmap[9];
-        stampsType8 = new Bitmap[9];
-        stampsType9 = new Bitmap[9];
-
-        // Each ImageArrays id table needs at least nine entries, since the loop runs to the length
-        // of stampsType0.
-        for (int i = 0; i < stampsType0.length; i++) {
-            stampsType0[i] = BitmapFactory.decodeResource(getResources(), ImageArrays.stampType0Ids[i]);
-            stampsType1[i] = BitmapFactory.decodeResource(getResources(), ImageArrays.stampType1Ids[i]);
-            stampsType2[i] = BitmapFactory.decodeResource(getResources(), ImageArrays.stampType2Ids[i]);
-            stampsType3[i] = BitmapFactory.decodeResource(getResources(), ImageArrays.stampType3Ids[i]);
-            stampsType4[i] = BitmapFactory.decodeResource(getResources(), ImageArrays.stampType4Ids[i]);
-            stampsType5[i] = BitmapFactory.decodeResource(getResources(), ImageArrays.stampType5Ids[i]);
-            stampsType6[i] = BitmapFactory.decodeResource(getResources(), ImageArrays.stampType6Ids[i]);
-            stampsType7[i] = BitmapFactory.decodeResource(getResources(), ImageArrays.stampType7Ids[i]);
-            stampsType8[i] = BitmapFactory.decodeResource(getResources(), ImageArrays.stampType8Ids[i]);
-            stampsType9[i] = BitmapFactory.decodeResource(getResources(), ImageArrays.stampType9Ids[i]);
+        // Load stamp bitmaps, one table per type in type order; each ImageArrays id table needs at
+        // least STAMP_VARIANTS entries.
+
+        final int[][] stampIds = {
+                ImageArrays.stampType0Ids,
+                ImageArrays.stampType1Ids,
+                ImageArrays.stampType2Ids,
+                ImageArrays.stampType3Ids,
+                ImageArrays.stampType4Ids,
+                ImageArrays.stampType5Ids,
+                ImageArrays.stampType6Ids,
+                ImageArrays.stampType7Ids,
+                ImageArrays.stampType8Ids,
+                ImageArrays.stampType9Ids
+        };
+        stampTables = new Bitmap[stampIds.length][STAMP_VARIANTS];
+        for (int type = 0; type < stampIds.length; type++) {
+            for (int i = 0; i < STAMP_VARIANTS; i++) {
+                stampTables[type][i] = BitmapFactory.decodeResource(getResources(), stampIds[type][i]);
+            }
         }
 
         // Defines paints
@@ -111,10 +108,10 @@
     }
 
     /**
-     * Draws each stamp with its top-left corner 10 px up and left of its touch point, from the
-     * table chosen by its type and the bitmap chosen by its variant; a type outside 0 to 9 draws
-     * nothing. Any exception is printed and ends stamp drawing for that frame, and when stamps are
-     * off the list is emptied here instead.
+     * Draws each stamp centred on its touch point, from the table chosen by its type and the
+     * bitmap chosen by its variant; a type outside the loaded tables draws nothing. Any exception
+     * is printed and ends stamp drawing for that frame, and when stamps are off the list is emptied
+     * here instead.
      */
     private void drawStamps(Canvas gfx) {
         if (MainActivity.dotsActive) {
@@ -123,28 +120,12 @@
                     final Stamp stamp = stamps.get(i);
                     stampPaint.setAlpha(255);
 
-                    if (stamp.type == 0) {
-                        gfx.drawBitmap(stampsType0[stamp.variant], stamp.x - 10, stamp.y - 10, stampPaint);
-                    } else if (stamp.type == 1) {
-                        gfx.drawBitmap(stampsType1[stamp.variant], stamp.x - 10, stamp.y - 10, stampPaint);
-
-                    } else if (stamp.type == 2) {
-                        gfx.drawBitmap(stampsType2[stamp.variant], stamp.x - 10, stamp.y - 10, stampPaint);
-                    } else if (stamp.type == 3) {
-                        gfx.drawBitmap(stampsType3[stamp.variant], stamp.x - 10, stamp.y - 10, stampPaint);
-                    } else if (stamp.type == 4) {
-                        gfx.drawBitmap(stampsType4[stamp.variant], stamp.x - 10, stamp.y - 10, stampPaint);
-                    } else if (stamp.type == 5) {
-                        gfx.drawBitmap(stampsType5[stamp.variant], stamp.x - 10, stamp.y - 10, stampPaint);
-                    } else if (stamp.type == 6) {
-                        gfx.drawBitmap(stampsType6[stamp.variant], stamp.x - 10, stamp.y - 10, stampPaint);
-                    } else if (stamp.type == 7) {
-                        gfx.drawBitmap(stampsType7[stamp.variant], stamp.x - 10, stamp.y - 10, stampPaint);
-                    } else if (stamp.type == 8) {
-                        gfx.drawBitmap(stampsType8[stamp.variant], stamp.x - 10, stamp.y - 10, stampPaint);
-                    } else if (stamp.type == 9) {
-                        gfx.drawBitmap(stampsType9[stamp.variant], stamp.x - 10, stamp.y - 10, stampPaint);
+                    if (stamp.type < 0 || stamp.type >= stampTables.length) {
+                        continue;
                     }
+                    final Bitmap bitmap = stampTables[stamp.type][stamp.variant];
+                    gfx.drawBitmap(bitmap, stamp.x - bitmap.getWidth() / 2, stamp.y - bitmap.getHeight() / 2,
+                            stampPaint);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,7 +160,8 @@
     }
 
     /**
-     * Downs, moves and ups are all counted alike, so a drag adds stamps along its path; the view
+     * Each gesture places a stamp where it starts; after that, moves and the final up add one stamp
+     * every STAMP_SPACING pixels along the path, filling the gaps left by fast moves. The view
      * consumes every event.
      */
     @Override
@@ -191,13 +173,13 @@
 
         if (MainActivity.dotsActive) {
             touchActive = !touchActive;
-            touchCount++;
-            // Counting from 1, stamps land on events 9, 18, 27 and so on, thinning them out along
-            // a drag.
-            if (touchCount % 9 == 0) {
-                stamps.add(new Stamp((int) ev.getX(), (int) ev.getY(), MainActivity.selectedStampType));
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || !strokeStarted) {
+                startStroke(touchX, touchY);
+            } else {
+                placeStampsTo(touchX, touchY);
             }
         } else {
+            strokeStarted = false;
             try {
                 if (stamps.size() > 0) {
                     stamps.removeAll(stamps);
@@ -211,9 +193,50 @@
             touchActive = false;
         }
 
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            strokeStarted = false;
+        }
+
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Places the first stamp of a gesture exactly at the touch and measures spacing from there.
+     */
+    private void startStroke(float x, float y) {
+        lastStampX = x;
+        lastStampY = y;
+        strokeStarted = true;
+        addStamp(x, y);
+    }
+
+    /**
+     * Walks from the last stamp towards the given point in STAMP_SPACING steps, adding a stamp at
+     * each whole step. The remainder carries over to the next event, so spacing stays even however
+     * the moves are split.
+     */
+    private void placeStampsTo(float x, float y) {
+        final float dx = x - lastStampX;
+        final float dy = y - lastStampY;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < STAMP_SPACING) {
+            return;
+        }
+
+        final int steps = (int) (distance / STAMP_SPACING);
+        final float stepX = dx / distance * STAMP_SPACING;
+        final float stepY = dy / distance * STAMP_SPACING;
+        for (int i = 0; i < steps; i++) {
+            lastStampX += stepX;
+            lastStampY += stepY;
+            addStamp(lastStampX, lastStampY);
+        }
+    }
+
+    private void addStamp(float x, float y) {
+        stamps.add(new Stamp((int) x, (int) y, MainActivity.selectedStampType));
     }
 
     /**
@@ -230,9 +253,9 @@
             setPosition(x, y);
             this.type = type;
             final Random rnd = new Random();
-            // nextInt(9) yields 0 to 8, one index into a nine-bitmap table; each stamp makes its
-            // own Random.
-            variant = rnd.nextInt(9);
+            // nextInt(STAMP_VARIANTS) yields one index into a type's bitmap table; each stamp makes
+            // its own Random.
+            variant = rnd.nextInt(STAMP_VARIANTS);
         }
 
         void setPosition(final int x, final int y) {
